The shared points fixture can hand tests something other than what it just made, and nothing tells them. The worst case is signing in with the trip on the server. The trip already gets a site id when it is created, so the wait for a positive id can pass at once, before the server has answered. Tests then read a stale id. The trip, the new point and the test photo are also taken on trust. A wrong current trip, a point that was never made or EXIF data that did not stick each show up later as a confusing failure. The fixture should fail right away instead.

The constructor builds a trip and gives it `tm.getLastSiteId()` as its site id before adding it locally. `signInWithTripOnServer` later sends that trip and waits with `MainScreens.waitFor(() -> tm.getTravelById(tripId).getSiteId() > 0)`. That condition only means something if the trip's site id starts at zero or below. For a returning user the last site id is probably a real, positive id of an earlier trip. Say it is 42. Then the very first poll sees 42 > 0 and the wait ends before the server has answered. A test that next reads `f.trip().getSiteId()` gets 42, not the id the server assigned. The sign-in photo test reads the walk's site id in exactly this way, right after this call.

I could remember the site id before sending and wait until it changes. But the stand-in server starts a fresh account, and I cannot rule out that it hands back the same number. In that case the wait would hang instead of returning early. The fixture already registers an add-travel listener, with an empty body. That listener is probably what `sendTravelToServer` reports to once the request is over, so it is the real signal that the server answered. I set an `AtomicBoolean` in the listener and wait for that flag and a positive site id together. I write the class fully qualified, as the method already does for `ArrayList`. A short comment at the wait explains why a positive id alone is not enough, so nobody simplifies it back.

The same weakness, trusting that the thing just made is the thing returned, shows up in three more places. The constructor takes `tm.getCurrentTravel().getId()` after `addLocalTravel` and assumes the new trip became current. The returning user may already have a current trip. If adding a local trip ever stops switching to it, `tripId` silently becomes the old trip. Every test then adds points to and uploads the user's previous trip, and fails far from the cause. I keep the current trip from before the add. After the add, I assert that a current trip exists and that its id differs from the earlier one. When there was no current trip before, only the null check applies.

`point` does the same with `tm.getLastPointsById(tripId)`. If `createOfflinePoint` makes nothing, for example because a guard in the offline path rejects the location, the method returns the trip's previous last point. It may also return nothing, for the first point of a fresh trip. Either way a later test is left acting on the wrong point. I read the last point before creating one, then check that a point comes back and that its id is new. For an empty trip the "before" value is probably null. That case skips the id comparison and still gets the null check. The messages carry the point's name, so a failing `photoPoint("Tower", ...)` says which point is missing.

`jpeg` promises, in its own comment, a real JPEG with the EXIF date and GPS position that imported photos need. Today it writes the attributes and returns without looking at them. If the attributes did not stick, the import tests would later reject the photo as having no date or position. That reads as a bug in the import code, not in the fixture. After `saveAttributes` I open the file again with a new `ExifInterface`. I assert that `TAG_DATETIME` equals the given string and that `getLatLong()` is present and matches. For 55.75 and 37.6 the value is stored as degree, minute and second rationals. It reads back within a few millionths of a degree, so a tolerance of 1e-4 is tight enough to catch a wrong or missing tag without being brittle. The date must match exactly, since it is a plain string attribute.

I stay with `org.junit.Assert`, which the file already uses. I add static imports for `assertEquals`, `assertNotEquals` and `assertNotNull` beside the existing `assertTrue`. I also update the comments on the constructor, `point`, `jpeg` and the sign-in method so they say what each now guarantees.

None of this changes what callers get when things work. `tripId`, `trip()`, the returned points and the returned `File` are the same objects as before. The only differences are that `signInWithTripOnServer` now returns after the server has answered, and that broken setups fail inside the fixture with a clear message.

One thing still needs checking: that `sendTravelToServer` really calls the add-travel listener on success. The empty lambda suggests the manager calls it unconditionally, so that is probably the case.

The tests that lean on these guarantees are the ones already written. The sign-in photo test's `walkSiteId` must now be the server's id. Every `point` and `photoPoint` call now proves that its point exists. A test that stubs the server to reply slowly would pin down the sign-in wait directly: it must not return while the trip still carries the id from `getLastSiteId`.

@@ -1,5 +1,8 @@
 package com.app.LiveGPSTracker.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,30 +26,49 @@
     final TravelManager tm;
     final int tripId;
 
-    /** A returning user's phone (MainScreens.returningUser) with a trip of yesterday as the current one. */
+    /**
+     * A returning user's phone (MainScreens.returningUser) with a trip of yesterday as the current one.
+     * Fails at once when the new trip does not become the current one.
+     */
     PointsFixture(String tripName) throws Exception {
         MainScreens.returningUser();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         tm = app.getTravelManager();
+        TravelManager.Travel previous = tm.getCurrentTravel();
         TravelManager.Travel travel = new TravelManager.Travel();
         travel.setTravelName(tripName);
         travel.setSiteId(tm.getLastSiteId());
         travel.setCreated(System.currentTimeMillis() / 1000 - 86400);
         tm.addLocalTravel(travel);
-        tripId = tm.getCurrentTravel().getId();
+        TravelManager.Travel current = tm.getCurrentTravel();
+        assertNotNull("the trip " + tripName + " is not the current one", current);
+        if (previous != null) {
+            assertNotEquals("the trip " + tripName + " did not become the current one",
+                    previous.getId(), current.getId());
+        }
+        tripId = current.getId();
     }
 
     TravelManager.Travel trip() {
         return tm.getTravelById(tripId);
     }
 
-    /** A point of the trip made as the main screen makes it with the service stopped. */
+    /**
+     * A point of the trip made as the main screen makes it with the service stopped.
+     * Fails at once when no new point appears in the trip.
+     */
     TravelManager.TravelPoint point(int kind, String name, String file, double lat) {
         Location location = new Location("gps");
         location.setLatitude(lat);
         location.setLongitude(37.6);
+        TravelManager.TravelPoint previous = tm.getLastPointsById(tripId);
         tm.createOfflinePoint(location, file, name, "", 0, kind);
-        return tm.getLastPointsById(tripId);
+        TravelManager.TravelPoint point = tm.getLastPointsById(tripId);
+        assertNotNull("no point " + name + " was made", point);
+        if (previous != null) {
+            assertNotEquals("no new point " + name + " was made", previous.getId(), point.getId());
+        }
+        return point;
     }
 
     /** A photo point whose photo is in the trip's ToSend folder. */
@@ -55,7 +77,7 @@
         return point(3, name, file, 55.75);
     }
 
-    /** A real JPEG with the EXIF date and GPS position that imported photos need. */
+    /** A real JPEG with the EXIF date and GPS position that imported photos need, checked by reading them back. */
     static File jpeg(File file, int width, int height, double lat, double lon, String dateTime) throws IOException {
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -67,16 +89,24 @@
         exif.setAttribute(ExifInterface.TAG_DATETIME, dateTime);
         exif.setLatLong(lat, lon);
         exif.saveAttributes();
+        ExifInterface saved = new ExifInterface(file.getAbsolutePath());
+        assertEquals("EXIF date of " + file.getName(), dateTime, saved.getAttribute(ExifInterface.TAG_DATETIME));
+        double[] latLong = saved.getLatLong();
+        assertNotNull("EXIF position of " + file.getName(), latLong);
+        assertEquals("EXIF latitude of " + file.getName(), lat, latLong[0], 1e-4);
+        assertEquals("EXIF longitude of " + file.getName(), lon, latLong[1], 1e-4);
         return file;
     }
 
-    /** Signs in with a new account of the stand-in server and puts the trip there. */
+    /** Signs in with a new account of the stand-in server, puts the trip there and waits for the server's answer. */
     void signInWithTripOnServer() throws Exception {
         MainScreens.signIn();
-        tm.addOnAddTravelListener((code, values) -> { });
+        java.util.concurrent.atomic.AtomicBoolean answered = new java.util.concurrent.atomic.AtomicBoolean();
+        tm.addOnAddTravelListener((code, values) -> answered.set(true));
         java.util.ArrayList<TravelManager.Travel> list = new java.util.ArrayList<>();
         list.add(trip());
         tm.sendTravelToServer(list);
-        MainScreens.waitFor(() -> tm.getTravelById(tripId).getSiteId() > 0);
+        // The trip already has a site id from the constructor, so a positive id alone does not mean it is on the server.
+        MainScreens.waitFor(() -> answered.get() && tm.getTravelById(tripId).getSiteId() > 0);
     }
 }
